The status panel can show the hero at 0 hit points while a fraction of a point remains, so a nearly dead hero looks dead. Show 0 only when no hit points are left. Every other reading, including the maximum, should stay as it is.

The hit point row casts both the current value and the maximum to int, which drops the fraction. For most readings that is harmless, but between 0 and 1 it changes the meaning: a hero with 0.4 of 100 hit points reads "0 / 100", the same text as a hero with exactly 0. The cast implies that the getters can return fractional values, and the engine probably counts any amount above zero as alive. That last point still has to be checked against the defeat condition.

The obvious alternative is to round the current value up, but the maximum beside it is truncated. A full hero at 12.7 of 12.7 would then read "13 / 12", and rounding the maximum up as well would alter a figure that is fine today. I prefer to keep truncation and raise only the range strictly between 0 and 1 to 1. With that, 0.4 of 100 reads "1 / 100", while 12.7 of 12.7 still reads "12 / 12".

The edges are simple. Exactly 0 stays 0, exactly 1 stays 1, and a slightly negative value such as -0.5 still truncates to 0. The helper takes a double, so it accepts whichever primitive numeric type the getter returns. I leave the magic point row alone: there, showing 0 for a fraction does not suggest that the hero is dead, and rounding it up could promise a point that the hero cannot spend. The existing comment says that the casts drop any fraction from there on, so it needs to mention this exception.

A test should pin down the current reading for 0, 0.4, 1 and 12.7, expecting 0, 1, 1 and 12, and also check that the maximum is still truncated. TearsMainActivity builds the panel from the activity and the game, and that constructor call is unaffected.

@@ -60,10 +60,11 @@
         addRow(table, message.getString(R.string.민첩), "" + player.getAgility());
         addRow(table, message.getString(R.string.회피), "" + player.getDodge());
         addRow(table, message.getString(R.string.지능), "" + player.getIntelligence());
-        // The int casts here and below drop any fraction, so a value of 12.7 shows as 12.
+        // The int casts here and below drop any fraction, so a value of 12.7 shows as 12. Only the
+        // current hit points differ: a remainder below 1 shows as 1, see toShownHitPoint.
         addRow(table, message.getString(R.string.스피드), "" + (int) player.getSpeed());
         addRow(table, message.getString(R.string.행운), "" + player.getLuck());
-        addRow(table, message.getString(R.string.히트포인트), (int) player.getHitPoint() + " / " + (int) player.getMaxHitPoint());
+        addRow(table, message.getString(R.string.히트포인트), toShownHitPoint(player.getHitPoint()) + " / " + (int) player.getMaxHitPoint());
         addRow(table, message.getString(R.string.매직포인트), (int) player.getMagicPoint() + " / " + (int) player.getMaxMagicPoint());
         addRow(table, message.getString(R.string.마력회복), "" + (int) player.getMagicPointRecovery());
         addRow(table, message.getString(R.string.공격포인트), "" + (int) player.getAttackPoint());
@@ -132,6 +133,20 @@
         table.addView(tableRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Drops the fraction like the other rows, but gives 1 for anything between 0 and 1, so that 0
+     * always means no hit points are left. Rounding up in general would show a full 12.7 as 13
+     * beside a maximum of 12.
+     */
+    private int toShownHitPoint(double hitPoint)
+    {
+        if (hitPoint > 0 && hitPoint < 1)
+        {
+            return 1;
+        }
+        return (int) hitPoint;
+    }
+
     @Override
     public String getTitle()
     {
